The test for `execute` says that the call gives up after 60 s, but it would pass just as well if the limit were one second or one hour, because it only sees that a long command is eventually cut off on a faster clock. Nothing checks either that a command which takes a while, yet stays within the limit, keeps its own result. The tests should fail when the limit is anything other than 60 s, and should cover a slow command that ends in time, without making anyone wait a minute for them.

The test named for giving up after 60 s does not hold the code to that number. It runs `sleep 20` on a dispatcher whose executor divides every delay by 1000, then expects `ProcessResult(124, null, "<Timeout>")`. That result only says that some limit fired before the command ended. The figure 60 appears in the test name and in a comment, never in an assertion.

Values show how loose this is. With a limit of 60 s, the executor is asked for 60000 ms and waits 60 ms, so the command is cut off and the test passes. With a limit of 1 s it is asked for 1000 ms and waits 1 ms, and the result is the same. With a limit of an hour it waits 3600 ms, still far below the 20 s sleep, and the result is again the same. Only a limit around 20000 s or more lets the sleep finish first.

The other side is uncovered too. The ordinary case runs an `sh` command that echoes two lines and exits with 3 at once, so it says nothing about a command that takes time. If the limit shrinks to a few seconds, that assertion still holds, and so does the timeout one. A slow environment check would then come back as code 124, and these tests would stay green.

The executor is the natural place to learn the real limit, because the requested delay passes through its `schedule` before being divided. I make it remember each delay as asked, in milliseconds, and let the test look for 60000 among them. A limit of one second then leaves 1000 and an hour leaves 3600000, and both fail. The present result already shows that the limit goes through this executor: on a real clock a 60 s limit would let `sleep 20` finish.

I look for 60000 among the delays instead of expecting it to be the only one. `ScheduledThreadPoolExecutor` sends plain `execute` calls through `schedule` with a delay of 0, so every coroutine dispatch leaves a zero in the record. The code behind `execute` may also ask for short delays of its own; that I would have to check, and the test should not depend on it. Converting with `unit.toMillis` keeps the comparison independent of the unit in which the delay arrives.

I considered measuring elapsed time instead, expecting about 60 ms for the cut-off. That would mix process start-up and machine load into the figure, and a tolerance wide enough to be stable would let wrong limits through again. Waiting out a real 60 s would be exact, but it makes the suite a minute slower. Reading the requested delay is both exact and quick.

The anonymous executor has to become a small named class, since a second test needs it with another factor. `SpedUpClock` takes the factor as `speedUp` and has a `time` function that turns the clock into a dispatcher, runs a block on it and closes it afterwards, which is what the current `use` and `withContext` pair does. The record lives in a `ConcurrentLinkedQueue`, because `schedule` can be called from a different thread than the one that reads `delays`. It is filled before the delay is handed on, so a limit that fires at once cannot outrun its own entry.

For the slow command I use a factor of 10 instead of 1000. At 1000 the whole limit is 60 ms, and a shell that merely starts slowly could be cut off, which makes the case flaky. At 10 the limit lies 6 s away, and `sleep 1` followed by two echoes takes up about 10 s on the faster clock. That leaves roughly 5 s of real slack, while a limit of 5 s would fire after half a second and turn the result into code 124. The test costs about one second.

The command writes to both output and error output on purpose. The assertion beside it already shows the expected form when both carry a line, `"out\n"` and `"err\n"`, so the new expectation is the same with exit code 0. What an empty stream gives for a finished command is not settled by these tests, and I do not want this one to decide it in passing. The 60000 ms check is repeated here, so a command that ends in time is also known to have run under the full limit.

The existing expectations stay as strict as they are: the exit code 3 case is unchanged, and the timeout case still expects code 124, no output and `"<Timeout>"`, now with the requested limit beside it. The remark about integer division moves along with `schedule` and speaks of `speedUp` units, since 1000 is no longer fixed there. The opening comment of the file also gets a mention of the clock, because it is where a reader learns what the tests cover.

@@ -3,7 +3,8 @@
  * Launches appear as KdoctorLaunchEntity; checkRun waits for the nth one to print its full report
  * and end, then returns its exit code and text. The first test drives reruns through file changes
  * and a stopped run, and reads the backend's record of finished runs. The others cover which
- * checks each configurator requests, the supported version bounds, and FleetMacosSystem.execute.
+ * checks each configurator requests, the supported version bounds, and FleetMacosSystem.execute,
+ * whose time limit is read off a SpedUpClock.
  * FleetMacosSystem is built by system from the root's file system service and two of its sibling
  * services.
  */
@@ -47,6 +48,8 @@
 import org.jetbrains.kotlin.doctor.entity.ProcessResult
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertContains
@@ -90,6 +93,26 @@
  */
 private fun CoroutineScope.system(root: SharedProjectRootEntity) = fsService(root.fileAddress)!!.let {
   FleetMacosSystem(this, root.fileAddress, it, it.siblingService()!!, it.siblingService()!!)
+}
+
+/**
+ * A clock on which the delays of coroutines pass [speedUp] times faster, and which remembers the
+ * delays it was asked for, so that a test can tell a long limit without waiting for it.
+ */
+private class SpedUpClock(private val speedUp: Long) : ScheduledThreadPoolExecutor(1) {
+  /** The delays in milliseconds as they were asked for; plain dispatches count as delays of 0. */
+  val delays = ConcurrentLinkedQueue<Long>()
+
+  override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+    // Noted before it is handed on, so that a delay that passes at once is in the record too.
+    delays += unit.toMillis(delay)
+    // Integer division, so any delay under speedUp units becomes 0.
+    return super.schedule(command, delay / speedUp, unit)
+  }
+
+  /** Runs [block] on this clock, and closes the clock afterwards. */
+  suspend fun <T> time(block: suspend CoroutineScope.() -> T): T =
+    asCoroutineDispatcher().use { withContext(it, block) }
 }
 
 class KdoctorTest {
@@ -176,15 +199,24 @@
   @Test
   fun `execute answers the exit code, output and error output, and gives up after 60 s with code 124`() = withPlugin(projectDir()) { status ->
     assertEquals(ProcessResult(3, "out\n", "err\n"), system(status.root).execute("sh", arrayOf("-c", "echo out; echo err >&2; exit 3")))
-    // Delays on this dispatcher pass 1000 times faster: the 60 s limit comes after 60 ms.
-    val fastClock = object : ScheduledThreadPoolExecutor(1) {
-      // Integer division, so any delay under 1000 units becomes 0.
-      override fun schedule(command: Runnable, delay: Long, unit: TimeUnit) = super.schedule(command, delay / 1000, unit)
-    }.asCoroutineDispatcher()
-    // `use` closes the executor behind the dispatcher afterwards. A sleep of 20 s outlasts the
-    // scaled 60 ms limit.
-    val result = fastClock.use { withContext(it) { system(status.root).execute("sleep", arrayOf("20")) } }
+    // The 60 s limit comes after 60 ms on this clock, which a sleep of 20 s outlasts.
+    val clock = SpedUpClock(1000)
+    val result = clock.time { system(status.root).execute("sleep", arrayOf("20")) }
     // On timeout the result has code 124, no standard output, and "<Timeout>" as its error text.
     assertEquals(ProcessResult(124, null, "<Timeout>"), result)
-  }
-}
+    // The sleep outlasts many other limits as well, so the one asked for is checked by itself.
+    assertContains(clock.delays, 60_000L)
+  }
+
+  @Test
+  fun `execute lets a slow command end by itself within the 60 s`() = withPlugin(projectDir()) { status ->
+    // The limit comes after 6 s on this clock. The command takes about 1 s, which counts as 10 s.
+    val clock = SpedUpClock(10)
+    val result = clock.time {
+      system(status.root).execute("sh", arrayOf("-c", "sleep 1; echo out; echo err >&2"))
+    }
+    assertEquals(ProcessResult(0, "out\n", "err\n"), result)
+    // The command ran under the full limit, not without one.
+    assertContains(clock.delays, 60_000L)
+  }
+}
